On drawing and coloring pages, the color chooser loses track of its state. When the page opens, nothing shows which swatch matches the starting color from draw_COLOR. The highlight only appears after the child taps a swatch. Resetting the page clears the strokes or the fill, but the last picked color stays active and the old swatch keeps pulsing. Leaving the page also leaves that animation running.

Wanted: the swatch for the current color is highlighted from the start. A reset returns both the color and the highlight to the page's defaults. Releasing the page stops the highlight.

Today the color chooser state lives in two fields: `color`, a hex string without the leading '#', and `selectedView`, the swatch that currently runs a repeating `SelectionAnimation`. `onPreparePage` fills `color` from draw_COLOR. After that, only the anonymous `ElementClickListener` in the color chooser branch of `setupClickListener` changes either field. That listener copies `element.fontColor` into `color`, calls `applyColor()`, clears the animation on the previous swatch and starts a new one on the tapped view.

That leaves three gaps. First, when the page opens, `onPageReady` applies the starting color but selects no swatch, so `selectedView` is null and nothing is highlighted. The child has no clue which of the color chooser elements is active until they tap one. Second, `reset()` calls `super.reset()` and then `fill.resetView(image)` in shape mode or `drawView.setRegions(regions, false)` in drawing mode. It never touches `color` or `selectedView`. A child who picked red, drew, and then reset gets a blank canvas that still paints red, with the red swatch still pulsing. Third, `releaseResources()` only recycles the fill bitmaps, so a repeating selection animation outlives the page.

The fix needs one piece of information the class currently throws away: the page's own default color. `onPreparePage` overwrites nothing, but the first swatch tap replaces `color` for good. So I keep a copy of draw_COLOR in a new field, `initialColor`, set right after `color` is read. I also need a way to find a swatch by color. The listener only has its own element in a closure, so I collect every color chooser element together with its view into a small list during `setupClickListener`. That list is created in `onPreparePage` next to `regions`, because `onPreparePage` runs before the elements are set up. It follows the same pattern as `regions`.

Selection logic currently sits inline in `onClick`. I move it into one method, `selectSwatch(View)`, that holds the existing rules exactly. If a swatch is already selected and it is the same view, return early so its running animation is not doubled. Otherwise clear the old animation, store the new view and start a repeating `SelectionAnimation`. The one extension is that a null argument only stops the current animation and leaves nothing selected. `onClick` then reduces to setting `color`, calling `applyColor()` and `selectSwatch(v)`, and tap behaviour stays as it is. The color still changes on a repeated tap of the selected swatch, and the animation still restarts only for a different swatch. The comment above the listener stays true.

To find the swatch for the default color I walk `colorPositions` in order and, for each position, look for a collected swatch at that position whose `fontColor` matches `initialColor`. Going through `colorPositions` instead of the collection order means that if two swatches share a color, the first one listed in draw_COLOR_CHOOSER wins. That rule does not depend on the order in which the base class happens to set up elements. The same ordering concern is why `regions` get sorted by index in `onPageReady`. If nothing matches, the lookup returns null, and `selectSwatch(null)` simply leaves no highlight. At page start that is exactly today's behaviour.

For the comparison I considered plain `equals`. Colors authored in page data may differ in case, for example "FF0000" against "ff0000". Someone may also write a leading '#' in one place and not the other. A mismatch would only cost a highlight, but a silent one that is hard to notice. So the match strips surrounding whitespace and an optional leading '#' and lower-cases with `Locale.US`, so the result is the same on every device locale. That needs a `java.util.Locale` import. Either side being null counts as no match, so a swatch without a `fontColor` cannot throw during the lookup. This normalisation is used only for matching. `color` itself is still set from the raw `fontColor` and passed to `Color.parseColor` exactly as before, so nothing about which colors parse or fail changes.

With these pieces, restoring defaults is one helper, `restoreInitialColor()`: set `color` back to `initialColor`, call `applyColor()`, and select the matching swatch. I call it in two places. In `onPageReady` it replaces the bare `applyColor()`. At that point `color` already equals `initialColor`, so the color applied is identical to today's, and the only addition is the highlight. In `reset()` it runs after the mode-specific reset, so the fill or canvas is restored first. Then the color is applied to whichever of `fill` or `drawView` is active, and the highlight moves back. If the default matches no swatch, the stale highlight is cleared rather than left behind.

`applyColor()` requires `fill` in shape mode and `drawView` in drawing mode. Both calls are safe. `onPageReady` already relied on that, and `reset()` already dereferences the same object one line earlier. `Color.parseColor` can throw for a malformed draw_COLOR, but it already would in `onPageReady`, so a reset adds no new failure for a page that opened fine.

In `releaseResources()` I call `selectSwatch(null)` after recycling the fill, so the repeating animation is cleared and the view reference dropped. Clearing an animation on a view that is about to go away is harmless.

The connect-the-dots subclass overrides `reset()` and calls `super.reset()`, so it probably also gets the color restore. That subclass is built on drawing mode, so `drawView` exists there. Whether it wants its own color handling on reset still has to be checked, but restoring the page's declared color should be what its pages expect too. `onPageReady` is not overridden there, so the start-up highlight applies unchanged.

An example: a page with draw_COLOR "3366cc" and swatches at positions 5 and 6, whose fontColors are "FF0000" and "3366CC". Today the page opens painting with #3366cc and nothing pulses. After tapping swatch 5, `color` is "FF0000" and swatch 5 pulses. A reset keeps "FF0000" and keeps swatch 5 pulsing. With the change, the page opens with swatch 6 pulsing, because "3366CC" matches "3366cc" after normalisation. After tapping 5 and resetting, `color` is back to "3366cc", stroke color #3366cc is reapplied (the stroke width stays `Math.round(scaleX * thickness)`), swatch 5's animation is cleared and swatch 6 pulses again.

A second example: draw_COLOR "000000" with the same two swatches. Nothing matches, so the page opens without a highlight, as today. After a tap on swatch 6 and a reset, the color returns to black and swatch 6 stops pulsing, since `selectSwatch(null)` clears it.

Tests should pin down several things. The swatch matching draw_COLOR is the selected view after `onPageReady`, including a case-only difference. With duplicate colors, the earlier entry in draw_COLOR_CHOOSER wins. `reset()` restores `color` and moves the highlight in both shape and drawing mode. Repeated taps on the selected swatch still start no second animation. After `releaseResources()` no swatch keeps a running animation.

I also update the file's header comment so it describes the highlighted default swatch and the reset behaviour, because the current last sentence only mentions tapping.

@@ -5,7 +5,9 @@
  * elements listed in draw_ELEMENTS become target regions that the canvas clears as strokes cross
  * them. onPreparePage reads the page properties that createImageView and setupClickListener later
  * depend on, setupClickListener collects the regions, and onPageReady sorts them and hands them to
- * the canvas. Elements listed in draw_COLOR_CHOOSER switch the current color when tapped.
+ * the canvas. Elements listed in draw_COLOR_CHOOSER switch the current color when tapped; the
+ * swatch whose fontColor matches draw_COLOR is highlighted when the page is ready, and reset
+ * brings back both that color and that highlight.
  */
 package com.meldaro.kids.journal.viewer.drawing;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawPageElement extends JournalPageView {
 
@@ -57,6 +60,15 @@
      * Only set in shape mode, by setupClickListener for the zone element.
      */
     private FloodFill fill;
+    /**
+     * draw_COLOR as read in onPreparePage, kept so reset can bring it back after swatch taps
+     * have replaced color.
+     */
+    private String initialColor = null;
+    /**
+     * Color chooser elements with their views, gathered in setupClickListener.
+     */
+    private List<ColorSwatch> swatches;
 
     public DrawPageElement(Context context, JournalPage page, BlockableViewPager viewPager, int width, int height) {
         super(context, page, viewPager, width, height);
@@ -102,6 +114,7 @@
             // canvas removes regions only from its own list, so every region comes back.
             drawView.setRegions(regions, false);
         }
+        restoreInitialColor();
     }
 
     @Override
@@ -124,6 +137,7 @@
         elementPositions = list == null ? new ArrayList<Integer>() : list.getElements();
 
         regions = new ArrayList<>();
+        swatches = new ArrayList<>();
 
         ElementsList listColorChooser = (ElementsList) page.getProperty("draw_COLOR_CHOOSER");
         colorPositions = listColorChooser == null ? new ArrayList<Integer>() : listColorChooser.getElements();
@@ -131,13 +145,15 @@
         thickness = ((Float) page.getProperty("draw_THICKNESS"));
 
         color = (String) page.getProperty("draw_COLOR");
+        initialColor = color;
         zone = ((Integer) page.getProperty("draw_ZONE"));
         shape = ((String) page.getProperty("draw_SHAPE"));
     }
 
     @Override
     protected void onPageReady() {
-        applyColor();
+        // Applies draw_COLOR and highlights its swatch, if one matches.
+        restoreInitialColor();
         // Regions arrive in the order elements are set up; sorting by index restores their order
         // in draw_ELEMENTS.
         Collections.sort(regions, new Comparator<ElementBounds>() {
@@ -157,6 +173,8 @@
         if (hasShape()) {
             fill.recycleAll();
         }
+        // Stops the repeating selection animation and drops the view reference.
+        selectSwatch(null);
     }
 
     @Override
@@ -202,31 +220,95 @@
             // Color chooser elements skip the standard click listener. The color changes even when
             // the selected swatch is tapped again, but the animation only restarts for a different
             // swatch.
+            swatches.add(new ColorSwatch(element, imageView));
             imageView.setOnClickListener(new ElementClickListener(context, element, viewPager) {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
                     color = element.fontColor;
                     applyColor();
-                    if (selectedView != null) {
-                        // Tapping the selected swatch again keeps its running animation instead of
-                        // starting a second one.
-                        if (selectedView.equals(v)) return;
-                        selectedView.clearAnimation();
-                    }
-
-                    selectedView = v;
-
-                    BaseAnimation animation = new SelectionAnimation(DrawPageElement.this.context, selectedView);
-                    animation.setRepeating(true);
-                    animation.start();
+                    selectSwatch(v);
                 }
             });
         }
     }
 
+    /**
+     * Sets color back to draw_COLOR, applies it and highlights the matching swatch, or clears the
+     * highlight when no swatch matches. Needs fill or drawView, like applyColor.
+     */
+    private void restoreInitialColor() {
+        color = initialColor;
+        applyColor();
+        selectSwatch(findInitialSwatch());
+    }
+
+    /**
+     * Moves the selection animation to view, or only stops the current one when view is null.
+     * Selecting the swatch that is already selected keeps its running animation instead of
+     * starting a second one.
+     */
+    private void selectSwatch(View view) {
+        if (selectedView != null) {
+            if (selectedView.equals(view)) return;
+            selectedView.clearAnimation();
+        }
+
+        selectedView = view;
+        if (selectedView == null) return;
+
+        BaseAnimation animation = new SelectionAnimation(context, selectedView);
+        animation.setRepeating(true);
+        animation.start();
+    }
+
+    /**
+     * Returns the view of the first swatch, in draw_COLOR_CHOOSER order, whose fontColor matches
+     * initialColor, or null when none does.
+     */
+    private View findInitialSwatch() {
+        for (Integer position : colorPositions) {
+            for (ColorSwatch swatch : swatches) {
+                if (swatch.element.position == position && sameColor(swatch.element.fontColor, initialColor)) {
+                    return swatch.view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two hex colors ignoring case, surrounding spaces and a leading '#'; null matches
+     * nothing.
+     */
+    private static boolean sameColor(String lhs, String rhs) {
+        return lhs != null && rhs != null && normalizeColor(lhs).equals(normalizeColor(rhs));
+    }
+
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     protected DrawingCanvasView createDrawView() {
         return new DrawingCanvasView(viewPager, context, this);
+    }
+
+    /**
+     * Pairs a color chooser element with the view that shows it.
+     */
+    private static class ColorSwatch {
+
+        final PageElement element;
+        final View view;
+
+        ColorSwatch(PageElement element, View view) {
+            this.element = element;
+            this.view = view;
+        }
     }
 
     /**
